When building a texture goes wrong, the errors rarely say which texture or file was involved. A missing or unreadable image behind texture hints, or behind a texture whose hints were inferred from a directory's default hints file, surfaces as a bare image-loading failure. Corrupt stored pixmap data fails with an index error or a buffer underflow. A provider that returns nothing makes load hand back null without complaint. Each of these should fail at once with a message that names the file, texture or stored values involved, keeping the original error as the cause.

Several paths in this class turn a file name into a Pixmap by calling new Pixmap(File.open(...)) directly. They are prepareLodZero(String), the two long Hints constructors that read File.getCurrentScript(), and the inference branch of getHints. When the image is missing or cannot be decoded, the exception that comes out is the pixmap loader's own. That message says nothing about why an image was being read. For an inferred hint, for example, the useful facts are the texture path and the directory hints file that triggered the read, and neither is in the message.

I want one small helper in Hints that opens a named image and wraps any RuntimeException in a new RuntimeException. The new message names the file and what it was for, and keeps the original as the cause. The Hints constructors chain through this(...), so a try/catch cannot go around that call. A static method used as an argument to this(...) is legal, so the helper solves both constructors without restructuring them. getHints is in the outer class and calls it as Hints.openPixmap. For the inferred case the purpose string includes hintPath. A texture at "textures/ui/button.png" that picks up "/textures/ui/defaultTextureHints" will then report both paths if the image is unreadable.

The helper also covers a null source. File.getCurrentScript() probably returns null when no script is being run. Passing that on to File.open would give a failure that hides the real cause, that these constructors were used outside a script. An explicit message for that case costs one line.

I could have caught errors higher up, in load() around getHints. That would lose which of the three read sites failed. It would also miss the constructors and prepareLodZero, which scripts call directly and not through load. Putting the wrapping at the point of reading is what gives each caller the context.

The second gap is load() with a provider. If hints.provider.create returns null, load returns null. The caller then fails later, far from the cause. A FrameAnimation, for instance, would store a null frame and break only when it binds. load already throws a RuntimeException when hints cannot be found, so failing right away with the provider's class name and the texture name fits that existing style. A correct provider is unaffected, because its texture is still returned as before and registers itself in the cache through the Texture constructor.

The third area is PixmapKryoSerializer.read. It feeds the raw format varint straight into Pixmap.Format.values()[...]. A damaged stream gives an ArrayIndexOutOfBoundsException that carries only the index. The dimensions are read with readInt(true). That encoding has no zigzag, so a long corrupt varint can decode to a negative int, which then goes to the native Pixmap constructor. I will read width, height and ordinal into locals in the same order as now, so the stored format is unchanged. Then I check that neither dimension is negative and that the ordinal is in range before creating the pixmap. I throw KryoException because this is a serializer and Kryo callers expect that type. It needs a new import. A zero-sized pixmap is left alone. The halving in prepareLodZero only halves a pixmap whose sides both exceed lodZeroMinSize, so lodZero itself will not be empty, but other pixmaps might be, and they are not corruption.

The chunked copy loop can also end early. Input.readBytes throws a KryoException with a generic underflow message when the stream runs out. I catch it and rethrow a KryoException with the expected byte count, the range being read, and the size and format. Before rethrowing I dispose the pixmap that was just allocated. Otherwise a truncated stream would leak its native memory. Take a 10000-byte image with a 4096-byte copy buffer that ends after 6000 bytes. Today that gives just an underflow. With the change the message reports 10000 bytes expected and a failure reading bytes 4096 to 8192, and the original is the cause.

Now some concrete values. A stored ordinal of 9 when the enum has fewer values gives "Index 9 out of bounds" today. With the change it gives a KryoException saying format 9 is invalid and stating the valid range, computed from Pixmap.Format.values().length. A stored width that decodes to -3 currently reaches the Pixmap constructor. With the change it fails with "Invalid stored pixmap size: -3x…" before anything is allocated.

Callers will notice a few things. Image read failures from these paths are now plain RuntimeExceptions wrapping the original, not the original type. Code that catches RuntimeException still catches them. One behaviour change is that load now throws where it used to return null from a provider, which is what the request asks for. Hints and pixmap serialization write the same bytes in the same order, and successful reads return the same objects. The existing comments about File.open and the current script remain true, because the helper still goes through File.open.

A test should cover several cases. Feed PixmapKryoSerializer a stream with an out-of-range ordinal, one with a negative width, and one truncated in the middle of the pixels, and check that each throws KryoException with a message naming the stored values. Call getHints for a missing image under a directory that has default hints, and check that the message contains both the image path and the hints path. Give load a provider that returns null, and check that it throws and names the texture, and that nothing new was added to the cache.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.esotericsoftware.kryo.Kryo;
+import com.esotericsoftware.kryo.KryoException;
 import com.esotericsoftware.kryo.Serializer;
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
@@ -90,10 +91,28 @@
             return lodZero;
         }
 
+        /**
+         * Opens the named image as a pixmap through File.open. Failures are rethrown with the file
+         * name and the purpose of the read, keeping the original exception as the cause.
+         */
+        static Pixmap openPixmap(String src, String purpose)
+        {
+            if( src == null )
+                throw new RuntimeException("No image file given for " + purpose);
+            try
+            {
+                return new Pixmap(File.open(src));
+            }
+            catch( RuntimeException e )
+            {
+                throw new RuntimeException("Unable to read image for " + purpose + ": " + src, e);
+            }
+        }
+
         public static Pixmap prepareLodZero(String src, float size, int lodZeroMinification, int lodZeroMinSize, boolean pma)
         {
             // The pixmap is read from the named file through File.open.
-            return prepareLodZero(new Pixmap(File.open(src)), size, lodZeroMinification, lodZeroMinSize, pma);
+            return prepareLodZero(openPixmap(src, "texture lodZero"), size, lodZeroMinification, lodZeroMinSize, pma);
         }
         
         /** Uses the current script file as the source image. */
@@ -172,7 +191,7 @@
                 )
         {
             this(
-                    new Pixmap(File.open(File.getCurrentScript())),
+                    openPixmap(File.getCurrentScript(), "texture hints of the current script"),
                     size, pma, provider, 0, 0, srcBlendFunc, destBlendFunc, useMipMapping,
                     tGarbageTime,
                     lodZeroMinification, lodZeroMinSize
@@ -251,7 +270,7 @@
                 )
         {
             this(
-                    new Pixmap(File.open(File.getCurrentScript())),
+                    openPixmap(File.getCurrentScript(), "texture hints of the current script"),
                     size, pma, provider, width, height, srcBlendFunc, destBlendFunc, useMipMapping,
                     tGarbageTime,
                     lodZeroMinification, lodZeroMinSize
@@ -545,7 +564,7 @@
                 Hints subDirHints = File.getHints(hintPath, Hints.class, false);
                 if( subDirHints != null )
                 {
-                    Pixmap pixmap = new Pixmap(File.open(src));
+                    Pixmap pixmap = Hints.openPixmap(src, "texture hints inferred from " + hintPath);
                     // Inherits blending, pma, mipmapping and GC time from the directory hints.
                     // Provider is null and lodZero settings come from the current defaults, while
                     // the size comes from this image.
@@ -611,7 +630,11 @@
                 throw new RuntimeException("Texture hints not found and could not be inferred: " + name);
             
             if( hints.provider != null )
+            {
                 t = hints.provider.create(name, hints);
+                if( t == null )
+                    throw new RuntimeException("Texture provider " + hints.provider.getClass().getName() + " returned no texture for: " + name);
+            }
             else
                 t = new IndependentTexture(name, hints);
         }
@@ -774,7 +797,16 @@
 		{
 			// Creating a pixmap of the same size and format makes its buffer capacity match the
 			// byte count written.
-			Pixmap p = new Pixmap(input.readInt(true), input.readInt(true), Pixmap.Format.values()[input.readInt(true)]);
+			// Read order matches write(): width, height, then the format ordinal.
+			int width = input.readInt(true);
+			int height = input.readInt(true);
+			int formatOrdinal = input.readInt(true);
+			Pixmap.Format[] formats = Pixmap.Format.values();
+			if( width < 0 || height < 0 )
+				throw new KryoException("Invalid stored pixmap size: " + width + "x" + height);
+			if( formatOrdinal < 0 || formatOrdinal >= formats.length )
+				throw new KryoException("Invalid stored pixmap format " + formatOrdinal + ", expected 0 to " + (formats.length - 1));
+			Pixmap p = new Pixmap(width, height, formats[formatOrdinal]);
 			ByteBuffer buffer = p.getPixels();
 			((Buffer) buffer).position(0);
 			int bytesToRead = buffer.capacity();
@@ -786,7 +818,16 @@
 				int write = bytesToRead - i;
 				if( write > copyBuffer.length )
 					write = copyBuffer.length;
-				input.readBytes(copyBuffer, 0, write);
+				try
+				{
+					input.readBytes(copyBuffer, 0, write);
+				}
+				catch( KryoException e )
+				{
+					// Free the native pixels before reporting the truncated data.
+					p.dispose();
+					throw new KryoException("Stored pixmap data is truncated: expected " + bytesToRead + " bytes for " + width + "x" + height + " " + formats[formatOrdinal] + ", failed reading bytes " + i + " to " + (i + write), e);
+				}
 				buffer.put(copyBuffer, 0, write);
 				i += write;
 			}
